Pending deletions of nested tasks get lost when tasks are mapped between the domain model and the UI model. A remote nested task that is already marked for deletion comes back into the UI model as a normal task, so saving again cancels the deletion. A nested task that was never saved and has been marked as deleted is still converted to a local task, as if the user wanted it created. A deletion mark on a remote task should survive the mapping to the UI model, and a deleted task without an id should yield null.

The two mapping functions should agree on what a deletion means, and at present they do not. On the way into the UI model, the Remote branch sets isDeleted to the constant false, and the KDoc says openly that this happens even for Remote tasks. On the way back, toNestedTask has a comment saying that Remote keeps isDeleted. The return direction therefore carries a flag that the first direction has already thrown away.

The concrete failure is easy to trace. I take a Remote task with an id, a valid assignee and shouldDelete = true. With the present lines it becomes a TaskManagerNestedTaskUi with isDeleted = false, so the UI model treats it as a live task. If that object goes through toNestedTask unchanged, the result is a Remote that no longer asks for deletion. With isDeleted = shouldDelete, the same task arrives with isDeleted = true and returns as a Remote that is still marked for deletion. A Remote with shouldDelete = false gives isDeleted = false both before and after.

The second fault is on the way back and concerns tasks without an id. The Local condition checks id, assigneeType, assigneeId and assigneeError, but it never looks at isDeleted. The comment on the next branch admits that the deletion state of a Local task is dropped. For a UI task with id = null, a valid assignee and isDeleted = true, the present lines produce a Local, which is indistinguishable from a task the user wants to create. With the new first branch the result is null.

Null is the right answer for that case because there is nothing to delete. A task without an id has never been saved, so no counterpart exists that a deletion could refer to, and Local has no flag to express one. Adding such a flag to Local would change the domain model and force every consumer to handle a state that only means "ignore me". The return type of toNestedTask is already nullable, so null needs no change to the signature.

I put the check first in the when expression rather than adding another term to the Local condition. Both would give the same result, because the Remote branch requires a non-null id and a deleted task without one would fall through to else. A separate branch states the reason on its own, though, and keeps the Local condition about the id and the assignee only. The condition itself goes into a small private property, isDiscardedBeforeSaving, so that the branch reads as what it means and the explanation sits next to the definition.

For the first fault I read shouldDelete directly in the Remote branch, where the smart cast already gives access to Remote members such as id. The Local branch keeps isDeleted = false, which is correct because a Local task has no deletion flag to read. The else branch that reports an unknown nested task is not affected either.

Some cases stay as they are on purpose. A deleted Remote task still passes with assigneeError set, because the condition accepts either a valid name or isDeleted. It still needs a non-null assigneeType and assigneeId, so a deleted task that lacks one of them continues to give null. Lifting that would mean deciding what type and id to put into a Remote without an assignee, which is a separate question. I state the requirement in the KDoc so that nobody assumes every deletion gets through.

Two consequences for callers need a look. Code that displays the mapped UI tasks now receives isDeleted = true for Remote tasks pending deletion, and it probably hides them already, since the flag exists for that. Code that calls toNestedTask now also gets null for a discarded task with a valid assignee. If a caller treats null as a validation failure instead of skipping it, that has to be checked, because null now has a second meaning. The comments that describe the old behaviour also have to change: the KDoc on the first function, the one-line comment on the second, and the remarks inside the when expression.

A test should pin down both directions. A Remote with shouldDelete = true should map to isDeleted = true and return as a Remote with shouldDelete = true, while one with shouldDelete = false should stay unmarked throughout. A UI task with id = null and a valid assignee should give a Local when isDeleted is false and null when it is true. One further case, a deleted task with an id and an assigneeError but with its assignee type and id present, should still give a Remote, so that the new first branch is shown not to catch saved tasks.

@@ -4,8 +4,10 @@
 import com.brasavik.domain.model.taskManager.TaskManagerTask
 
 /**
- * Local tasks get a null id, which toNestedTask relies on to rebuild them as Local. isDeleted is
- * always false here, even for Remote tasks.
+ * Local tasks get a null id, which toNestedTask relies on to rebuild them as Local.
+ *
+ * A Remote task keeps its pending deletion: shouldDelete becomes isDeleted here, and toNestedTask
+ * turns it back into shouldDelete. A Local task has no such flag, so its isDeleted starts as false.
  */
 fun TaskManagerTask.AssignableTask.NestedTask.toTaskManagerNestedTaskUi(): TaskManagerNestedTaskUi {
     return when (this) {
@@ -35,7 +37,7 @@
                 assigneeId = assigneeId,
                 _assigneeName = toAssigneeName(),
                 isPhotoProofRequired = isPhotoProofRequired,
-                isDeleted = false,
+                isDeleted = shouldDelete,
             )
         }
         // Local and Remote are the only kinds of nested task.
@@ -43,13 +45,22 @@
     }
 }
 
-// Returns null when the task has no valid assignee.
+/**
+ * Returns null in two cases:
+ * - The task has no id and is marked as deleted. It was never saved, so there is nothing to create
+ *   and nothing to delete.
+ * - The task has no valid assignee. A deleted task with an id may lack a valid assignee name, but it
+ *   still needs an assignee type and an assignee id.
+ */
 fun TaskManagerNestedTaskUi.toNestedTask(
     stringProvider: (StringValue) -> String,
 ): TaskManagerTask.AssignableTask.NestedTask? {
     return when {
+        // Without this branch, a discarded task with a valid assignee would be rebuilt as Local.
+        isDiscardedBeforeSaving -> null
         // Conversion needs an assignee type, an assignee id and a real name (a Remote task being
-        // deleted needs no name). If any is missing, neither branch matches and the result is null.
+        // deleted needs no name). If any is missing, neither of the two branches below matches and
+        // the result is null.
         id == null && assigneeType != null && assigneeId != null && !assigneeError -> {
             TaskManagerTask.AssignableTask.NestedTask.Local(
                 locationId = locationId,
@@ -62,8 +73,8 @@
                 isPhotoProofRequired = isPhotoProofRequired,
             )
         }
-        // Only Remote keeps isDeleted. A Local task has no such flag, so the deletion state is
-        // dropped. A deleted task is sent without a valid assignee name, so its deletion is kept.
+        // Only Remote keeps isDeleted, because only a saved task can be deleted. The assignee name
+        // is not checked for a deleted task, so a missing name does not hold its deletion back.
         id != null && assigneeType != null && assigneeId != null && (!assigneeError || isDeleted) -> {
             TaskManagerTask.AssignableTask.NestedTask.Remote(
                 id = id,
@@ -82,6 +93,13 @@
     }
 }
 
+/**
+ * True for a task that was marked as deleted before it was ever saved. Only saved tasks have an id,
+ * so no saved counterpart exists that would have to be deleted.
+ */
+private val TaskManagerNestedTaskUi.isDiscardedBeforeSaving: Boolean
+    get() = id == null && isDeleted
+
 /** The assignee's display name, or null when the task has no assignee name (shown as unassigned). */
 private fun TaskManagerTask.AssignableTask.toAssigneeName(): StringValue? =
     assigneeName?.let { assigneeDisplayName(this) }
